In the video feed activity, the single-item mode and a feed refresh each carry their own copy of the steps that fill the list from scratch and start playback at the first entry. The check that ends the pull-to-refresh spinner is written out three times. A fix to one copy can easily miss the others, and the copies already differ slightly. Each of these two jobs should be stated once and used by every path that needs it. What users see must not change: spinner, list contents, adapter updates and playback all behave as they do today.

loadData has two modes, and both end up doing the same thing by separate means. When fromType is 2 it creates items if it is null, clears it, adds the one item, hands the list to the adapter and posts a playPosition call. When a refresh answers with a non-empty list, the callback creates, clears, fills, hands over and posts in the same order. The only real difference is where the entries come from.

The spinner check is repeated in the same way. The test that refreshLayout is non-null and in RefreshState.Refreshing, followed by finishRefresh, stands in the single-item branch, in onFailure and in onSuccess. A comment in onFailure says that each callback first stops the animation, so this is one rule that should have one place to live.

The cost is in maintenance rather than in a fault today. The explanation of why playback is posted sits only on the single-item copy, while the remark that a refresh restarts at the first item sits only on the other. Someone changing the refresh path does not see why the post matters. Someone changing the single-item path sees playPosition(0) and may not notice that its twin goes through currentPosition.

I want two small methods on the activity. finishRefreshing holds the guarded spinner check. showFromStart takes a list, fills items with it, gives items to the adapter, sets currentPosition to 0 and posts the playback. Both comments can then sit together beside the code they explain. The methods are public final, like loadData, to match the style already in use here.

The alternative I considered is to have the single-item mode build a fake response and run it through onSuccess. That would pull in the cursor, the total and the loading flag, none of which mean anything for one passed-in entry. I also leave the append branch alone: it adds to the end and reports only the inserted range, which is the opposite of starting over, so a shared method with a flag would blur two distinct operations.

For the single entry I need a list to pass, and Collections.singletonList fits. It accepts null, which matters because items.add(item) accepts a null item today, and I do not want a new exception at that point. The wrapper is only read: addAll copies its element into items, so the list that the adapter shares stays the mutable ArrayList and never becomes the immutable wrapper.

The identity of items has to survive as well. Both present copies create the list only when it is null and otherwise clear and refill it, and showFromStart keeps exactly that. Replacing the field with a new list on each refresh would be shorter, but the append branch adds to items and then notifies the adapter of a range, which only works if both still hold the same object.

The one point where the copies differ is the posted position. Single-item mode posts a literal 0, and the refresh sets currentPosition to 0 and reads it when the runnable executes. I keep the refresh form. If another page were selected between the post and its execution, the runnable would follow that page as it does now, whereas a literal 0 would pull playback back. For the single item the field is set to 0 just before the post, and with only one entry in the list nothing should move it in between, so the result is probably identical; the pager setup for that mode is the place to confirm it.

Take a refresh that returns three entries A, B and C while items holds ten older ones and currentPosition is 0, which is where a pull is normally made. Under the present lines the ten are cleared, items becomes A, B, C, the adapter receives the list, currentPosition is 0 and the runnable plays position 0. Under the new lines showFromStart receives the same three entries and goes through the same states in the same order. The checks on the returned list stay in front of the call, so an empty answer still never reaches the clear.

Now take fromType 2 with an entry X and items still null. Today a new list is created, X is added, the adapter gets a list of size 1 and playPosition(0) is posted. Afterwards a one-element wrapper around X goes into showFromStart, items becomes a new ArrayList of size 1 holding X, and the posted call reads currentPosition as 0. The order before that is also kept: the spinner is finished first, then pull-to-refresh is switched off, then the list is filled.

finishRefreshing keeps the null test on refreshLayout even though the single-item branch dereferences the field right after it. Dropping the test would be a separate decision, and the two callbacks arrive later than the request, so I have no reason to weaken them here. In any state other than Refreshing it does nothing, as now, which covers a load-more answer that arrives with no spinner running. In both callbacks the call stays the first statement, ahead of clearing the loading flag in onFailure and ahead of looking at data in onSuccess.

Existing tests already read items and currentPosition directly and expect a first page of 10 to grow to 12 after the next one loads, so those fields keep their names and meaning. What deserves pinning down is that a second refresh leaves items as the same list object with only the new entries, that currentPosition is 0 after it, and that single-item mode yields exactly one entry and starts it. A failed request during a refresh should also leave the layout out of the Refreshing state.

@@ -48,6 +48,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,27 +189,9 @@
 
     public final void loadData(boolean isRefresh) {
         if (fromType == 2) {
-            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh();
-            }
+            finishRefreshing();
             refreshLayout.setEnableRefresh(false);
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.clear();
-            items.add(item);
-            if (adapter != null) {
-                adapter.setItems(items);
-            }
-            // Posted so that playPosition runs after the pager has laid out its page views.
-            // playPosition only finds holders among the children already attached, so running it
-            // now would match none.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    playPosition(0);
-                }
-            });
+            showFromStart(Collections.singletonList(item));
         } else {
             loading = true;
             Map<String, Object> mapParam = new HashMap<>();
@@ -239,18 +222,14 @@
                         public void onFailure(Call call, String errorMsg) {
                             // Each callback first stops the refresh animation, so the spinner ends
                             // whether or not data arrived.
-                            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
+                            finishRefreshing();
                             loading = false;
                             showFailureToast();
                         }
 
                         @Override
                         public void onSuccess(Call call, Response response, BaseData<List<ChannelItemEntity>> data) {
-                            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-                                refreshLayout.finishRefresh();
-                            }
+                            finishRefreshing();
                             if (data != null) {
                                 // Updated from any non-null response, even one whose code is not
                                 // "ok".
@@ -266,23 +245,7 @@
                                         List<ChannelItemEntity> list = data.getT();
                                         if (list != null && list.size() > 0) {
                                             if (isRefresh) {
-                                                if (items == null) {
-                                                    items = new ArrayList<>();
-                                                }
-                                                items.clear();
-                                                items.addAll(list);
-                                                if (adapter != null) {
-                                                    adapter.setItems(items);
-                                                }
-                                                // A refresh always restarts playback at the first
-                                                // item, even if a different page was visible before.
-                                                currentPosition = 0;
-                                                viewPager.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        playPosition(currentPosition);
-                                                    }
-                                                });
+                                                showFromStart(list);
                                             } else {
                                                 // Appending keeps existing positions. For example,
                                                 // with 10 items and 10 new ones,
@@ -327,6 +290,41 @@
         videoView.setVideoController(controller);
     }
 
+    /**
+     * Ends the pull-to-refresh animation if it is running; in any other state this does nothing.
+     */
+    public final void finishRefreshing() {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the contents of the feed and restarts playback at the first item, even if a
+     * different page was visible before. The items list itself is kept, because the adapter
+     * shares it.
+     */
+    public final void showFromStart(List<ChannelItemEntity> list) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(list);
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+        currentPosition = 0;
+        // Posted so that playPosition runs after the pager has laid out its page views.
+        // playPosition only finds holders among the children already attached, so running it
+        // now could match none.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playPosition(currentPosition);
+            }
+        });
+    }
+
     public final void initViewPager() {
         // items may still be null here; the data arrives later through setItems.
         adapter = new Tiktok2Adapter(this, items, keyword);
